Cutting the crop frame out of the window first draws the whole window into a full-size bitmap, then copies the frame's square out of it and recycles the large one. That is a roundabout path: it allocates several megabytes for a picture that is mostly discarded, and it has to special-case the copy returning the same bitmap. The frame's position and clamping are also tangled into the drawing. The frame should be drawn straight into a bitmap of its own size, with the same pixels and clamping. One difference is accepted: a frame lying wholly outside the window now yields a one-pixel blank bitmap instead of failing.

Today cutWindow finds the overlay's and the decor's positions in the window and allocates an ARGB_8888 bitmap as large as the decor view. It hides the overlay, draws the decor into that bitmap and restores the overlay's visibility. Only then does it work out x, y, w and h for the frame, call Bitmap.createBitmap(window, x, y, w, h) to copy that square out, and recycle the large bitmap unless createBitmap handed back the same object. Both callers in the program use it this way: the crop frame view passes its own frame from getBitmap, and the dragging view for cutting pictures passes its own mFrame.

The weakness is that the full-window bitmap is pure scaffolding. On a 1080×1920 decor it is 1080 × 1920 × 4 = 8,294,400 bytes, allocated and drawn only to be copied from and thrown away. The `cut != window` check exists only because of that detour. Also, the arithmetic that places the frame in window coordinates sits in the middle of the drawing sequence. To read how the frame is clamped you have to step past the allocation and the visibility juggling.

Canvas already gives what is needed. A Canvas over a bitmap clips to that bitmap's bounds, so if I allocate a bitmap of exactly the frame's size and translate the canvas by minus the frame's top-left corner in window coordinates, then decor.draw paints exactly the pixels that the copy would have taken. No second bitmap, no copy, no recycle. I keep the hide, draw and restore sequence around the draw call as it is, so the overlay is still absent from the result and its visibility is put back to whatever it was.

I pull the placement arithmetic into a small private static helper that returns a Rect in the decor's coordinates. It reads both window locations, offsets the frame by the difference, and applies the same clamps as now. x and y are held at zero or above. The width and height are the frame's own, limited by what is left of the window past x and y, but never below one. The old code measured "what is left" against the window bitmap, whose size was Math.max(1, decor.getWidth()) by Math.max(1, decor.getHeight()). The helper uses those same expressions, so a decor with zero size behaves as before. The helper returns a fresh Rect and leaves the passed frame untouched. That matters because getFrame hands out its shared mFrame.

I considered keeping the full bitmap and only tidying the arithmetic, but that leaves the waste, which is the main point. I also considered passing a clipped Canvas to decor.draw over a window-sized bitmap, which saves nothing. Translating into a frame-sized bitmap is the direct expression of "draw only this square".

Take the numbers from a typical layout: decor 1080×1920 at window origin, overlay at (0, 200), overlay 1080 wide and 1500 high. getFrame gives margin 54, size 972, left 54, top 264. Under the present lines x = 54, y = 200 + 264 = 464, w = min(972, 1026) = 972 and h = min(972, 1456) = 972. The code allocates the 1080×1920 bitmap, draws into it, copies a 972×972 bitmap from (54, 464) and recycles the big one. Under the new lines the helper yields the rect (54, 464, 1026, 1436). A 972×972 bitmap of 3,779,136 bytes is allocated, the canvas is translated by (−54, −464), and the decor draws straight into it. The pixels are the same and the result has the same size.

There is one edge where behaviour differs. If the frame starts at or beyond the window's right or bottom edge, x or y reaches the window size and the clamped width or height becomes one. The old createBitmap call then asks for a region past the source bitmap and throws an IllegalArgumentException. The new code allocates a one-pixel bitmap and draws nothing visible into it, since the translation moves everything off it. That only happens when the frame is wholly outside the window, which the overlays here probably never produce because their frames sit inside their own bounds. The task accepts the blank result. A frame partly outside is clamped exactly as before. A frame at the window origin with the window's full size no longer needs the same-object check, because no source bitmap exists.

Nothing else in the file has to change. getBitmap still returns cutWindow(activity, this, getFrame()), and its comment still describes the result. The method's comment is reworded so it no longer says the frame is cut from a drawing of the whole window. The signature, the package-private static access and the return type stay, so the dragging view's call keeps compiling and receiving a bitmap of the frame's size.

A test should pin down that, for an overlay with a frame inside the window, the bitmap matches the old approach pixel for pixel and has width and height equal to the frame's. It should also check that a frame hanging past the right or bottom edge is shortened to the window's edge, and that a negative offset is clamped to zero. The overlay's visibility should be the same after the call as before, whether it was VISIBLE or GONE. A frame wholly outside the window should give a bitmap one pixel wide or high rather than an exception.

@@ -55,26 +55,33 @@
         return cutWindow(activity, this, getFrame());
     }
 
-    /** Draws the activity's window without the overlay view and cuts the overlay's frame from it. */
+    /**
+     * Draws the part of the activity's window under the overlay's frame, without the overlay view, straight into a bitmap
+     * of the frame's size.
+     */
     static Bitmap cutWindow(Activity activity, View overlay, Rect frame) {
         View decor = activity.getWindow().getDecorView();
+        Rect area = areaInWindow(decor, overlay, frame);
+        Bitmap cut = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cut);
+        canvas.translate(-area.left, -area.top);
+        int visibility = overlay.getVisibility();
+        overlay.setVisibility(INVISIBLE);
+        decor.draw(canvas);
+        overlay.setVisibility(visibility);
+        return cut;
+    }
+
+    /** The overlay's frame in the decor's coordinates, held inside the decor and at least one pixel each way. */
+    private static Rect areaInWindow(View decor, View overlay, Rect frame) {
         int[] overlayPos = new int[2];
         int[] decorPos = new int[2];
         overlay.getLocationInWindow(overlayPos);
         decor.getLocationInWindow(decorPos);
-        Bitmap window = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        int visibility = overlay.getVisibility();
-        overlay.setVisibility(INVISIBLE);
-        decor.draw(new Canvas(window));
-        overlay.setVisibility(visibility);
         int x = Math.max(0, overlayPos[0] - decorPos[0] + frame.left);
         int y = Math.max(0, overlayPos[1] - decorPos[1] + frame.top);
-        int w = Math.max(1, Math.min(frame.width(), window.getWidth() - x));
-        int h = Math.max(1, Math.min(frame.height(), window.getHeight() - y));
-        Bitmap cut = Bitmap.createBitmap(window, x, y, w, h);
-        if (cut != window) {
-            window.recycle();
-        }
-        return cut;
+        int w = Math.max(1, Math.min(frame.width(), Math.max(1, decor.getWidth()) - x));
+        int h = Math.max(1, Math.min(frame.height(), Math.max(1, decor.getHeight()) - y));
+        return new Rect(x, y, x + w, y + h);
     }
 }
